The image upload utility repeats itself in ways that make every change to it riskier than it should be. The two JPEG compressors each carry their own copy of the quality formula, its cap at 100 and the encode step. The file and hand-signature uploads repeat the same subscribe, form-builder and error-handling boilerplate. The send-to-`uploadImage` step is written out twice. I want each of these to exist in one place, with all behaviour unchanged. That covers thresholds, media types, file names, form fields, endpoints and error delivery. A future fix to one path should then reach every path that shares it.

The class exists to turn an image into a multipart part list and hand that list to the local service. Looking at how it does that, the same logic shows up three times over. First, `compressBitmap` and `compressFile` each compute a JPEG quality as `(int) ((maxSize * 0.8 / size) * 100)`, clamp it at 100, open a `ByteArrayOutputStream`, compress the bitmap as JPEG and return the bytes. Only the size source differs (`bitmap.getByteCount()` against `file.length()`), along with the comparison that decides whether to scale at all.

Second, `uploadFile` and `uploadBitmap` both build an anonymous `ObservableOnSubscribe`. Each creates a FORM `MultipartBody.Builder`, adds a "file" part inside a try block, prints the stack trace and calls `emitter.onError` on failure, and otherwise emits `createUploadParts(builder, fileType, 0)`. The only real difference between them is how the "file" part is produced.

Third, `uploadCompressedFile` and `uploadFile` each carry an identical anonymous `Function` that maps the part list to `ServiceLocator.getLocalService().uploadImage(parts)`.

None of this is wrong today, but it is the kind of duplication that drifts. Someone adjusting the quality cap, or changing how a failed part is reported, has to remember every copy.

For the compressors, I pull out two small private helpers. `scaledQuality(long size, long maxSize)` computes the scaled value and clamps it at 100. `encodeJpeg(Bitmap, int)` does the stream-and-compress step. I deliberately keep each caller's own threshold check in the caller: `compressBitmap` still uses `>` and `compressFile` still uses `>=`. Folding the comparison into the helper would mean passing a flag, or quietly unifying the two, and the existing comments document that difference as intentional. `getByteCount()` is an int, and widening it to long does not change the arithmetic, because the division is already done in double. The result is the same expression with the same truncation. `compressFile` still decodes with `BitmapFactory.decodeFile` before encoding, so its comment about re-encoding at quality 100 stays true.

To check the values: a bitmap whose `getByteCount()` is 4,000,000 with `maxSize` 1,000,000 passes the `>` check. It gives 1,000,000 × 0.8 / 4,000,000 = 0.2, so quality is 20, both now and after the refactor. A 2,000,000-byte file with `maxSize` 500,000 also lands on 20. A file of exactly `maxSize` bytes still passes `>=` and gets 80, while a bitmap of exactly `maxSize` bytes still fails `>` and stays at 100. The degenerate case of a zero-length file with `maxSize` 0 produces NaN, which casts to 0, in both versions.

For the two upload paths, I considered making `uploadBitmap` convert itself into a file upload, or giving `uploadFile` a bitmap overload. Both would change what gets sent: the file name, the media type, or whether raw bytes are used. That rules them out. Instead I introduce a tiny private callback interface, `FilePartWriter`, whose single method adds the "file" part to a builder. A private `createPartsObservable(fileType, writer)` owns the `Observable.create`, the builder, the try/catch with `printStackTrace` and `onError`, and the final `onNext` with ocrType 0.

The anonymous-class style matches the rest of the file, which uses no lambdas. That is probably deliberate for the Android toolchain it targets, so I stay with it. I do not route `CompressedUpload` through this helper. It passes its own ocrType and lives in another class, and it only needs `createUploadParts` and `getJpegType`, which keep their names and signatures.

Inside `uploadFile`'s writer, the `File` construction, the `Logger.d` size log and the `>=` branch between the compressed JPEG part and the raw PNG part stay exactly as they are. The branch keeps its comment about the PNG media type. There is one subtle shift. The log call used to sit outside the try block and now sits inside it. If `Logger.d` or `file.length()` ever threw, the error would now also be printed before reaching `onError`. Previously, RxJava's `ObservableCreate` would have caught it from `subscribe` and delivered it to `onError` directly. Subscribers get the same error either way, and neither call realistically throws here. `uploadBitmap`'s writer adds the same "handWrite.jpg" JPEG part from `compressBitmap`, and it keeps its own `flatMap` to `uploadSignImage`. That is a different endpoint with an untyped `ResponseInfo`, so it does not share the image mapper.

The shared mapper becomes a private static final `Function` field, `uploadImageFunction`, named in the same lower-camel style as `jpegType` and `pngType`. It holds no state and only calls `ServiceLocator.getLocalService()` inside `apply`, so the service is still looked up when an item arrives rather than at class load. Sharing one instance across subscriptions is therefore safe. `uploadCompressedFile` keeps its typed return of `Observable<ResponseInfo<UploadImgBackBean>>`. `uploadFile` keeps its raw `Observable` return, so `ImageUploader.uploadFile(imagePath, "buddyAvatarImg", 100 * 1024L)` and the `uploadCompressedFile` call in the photo uploader compile and behave as before. The header comment's promise that nothing is read until subscription still holds, because every file and bitmap access remains inside `subscribe` via the writer.

The comment "ocrType is fixed at 0 for this path." moves into the new helper's body as "ocrType is fixed at 0 for these paths.", since that is now where the 0 is passed. The note in `buildUploadParts`, which says `uploadFile` and `uploadBitmap` always pass 0, remains accurate.

A test should pin down several things. The quality for the 4,000,000/1,000,000 bitmap case and the 2,000,000/500,000 file case should be 20. The boundary of exactly `maxSize` should give 80 for files and 100 for bitmaps. An `uploadFile` subscription for a file below `maxSize` should produce a "file" part with the PNG media type and the original name. An `uploadBitmap` subscription should produce "handWrite.jpg" as JPEG. All of these paths should emit the form fields with ocrType "0". A failure inside the part writer should arrive at the subscriber as `onError` without reaching the service.

@@ -79,14 +79,9 @@
             // Quality scales with how far the in-memory pixel size exceeds the limit. For example,
             // getByteCount 4,000,000 and maxSize 1,000,000 give 1,000,000*0.8/4,000,000 = 0.2, so
             // quality is 20. The encoded result is not checked against maxSize.
-            quality = (int) ((maxSize * 0.8 / bitmap.getByteCount()) * 100);
-            if (quality > 100) {
-                quality = 100;
-            }
+            quality = scaledQuality(bitmap.getByteCount(), maxSize);
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        return baos.toByteArray();
+        return encodeJpeg(bitmap, quality);
     }
 
     public static byte[] compressFile(String filePath, long maxSize) {
@@ -95,13 +90,25 @@
         // Uses >=, unlike compressBitmap's >, so a file exactly at maxSize gets quality 80. A
         // 2,000,000-byte file with maxSize 500,000 gives 0.2, so quality is 20.
         if (file.length() >= maxSize) {
-            quality = (int) ((maxSize * 0.8 / file.length()) * 100);
-            if (quality > 100) {
-                quality = 100;
-            }
+            quality = scaledQuality(file.length(), maxSize);
         }
         // The image is decoded and re-encoded as JPEG even when quality stays at 100.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        return encodeJpeg(bitmap, quality);
+    }
+
+    /**
+     * 按超出比例计算压缩质量，最高为100
+     */
+    private static int scaledQuality(long size, long maxSize) {
+        int quality = (int) ((maxSize * 0.8 / size) * 100);
+        if (quality > 100) {
+            quality = 100;
+        }
+        return quality;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         return baos.toByteArray();
@@ -121,6 +128,42 @@
     public static MediaType getPngType() {
         return pngType;
     }
+
+    /**
+     * 向表单写入"file"部分
+     */
+    private interface FilePartWriter {
+        void addFilePart(MultipartBody.Builder builder) throws Exception;
+    }
+
+    /**
+     * 写入"file"部分后追加公共参数，ocrType固定为0
+     */
+    private static Observable<List<MultipartBody.Part>> createPartsObservable(final String fileType, final FilePartWriter writer) {
+        return Observable.create(new ObservableOnSubscribe<List<MultipartBody.Part>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<MultipartBody.Part>> emitter) throws Exception {
+                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                try {
+                    writer.addFilePart(builder);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    emitter.onError(e);
+                    return;
+                }
+                // ocrType is fixed at 0 for these paths.
+                emitter.onNext(createUploadParts(builder, fileType, 0));
+            }
+        });
+    }
+
+    private static final Function<List<MultipartBody.Part>, Observable<ResponseInfo<UploadImgBackBean>>> uploadImageFunction =
+            new Function<List<MultipartBody.Part>, Observable<ResponseInfo<UploadImgBackBean>>>() {
+                @Override
+                public Observable<ResponseInfo<UploadImgBackBean>> apply(List<MultipartBody.Part> parts) throws Exception {
+                    return ServiceLocator.getLocalService().uploadImage(parts);
+                }
+            };
 
     /**
      * * 上传文件，带压缩
@@ -132,12 +175,7 @@
      */
     public static Observable<ResponseInfo<UploadImgBackBean>> uploadCompressedFile(final String filePath, final String fileType, final int ocrType, final long maxSize) {
         // CompressedUpload emits the part list, and flatMap turns it into the upload response.
-        return Observable.create(new CompressedUpload(filePath, ocrType, maxSize, fileType)).flatMap(new Function<List<MultipartBody.Part>, Observable<ResponseInfo<UploadImgBackBean>>>() {
-            @Override
-            public Observable<ResponseInfo<UploadImgBackBean>> apply(List<MultipartBody.Part> parts) throws Exception {
-                return ServiceLocator.getLocalService().uploadImage(parts);
-            }
-        });
+        return Observable.create(new CompressedUpload(filePath, ocrType, maxSize, fileType)).flatMap(uploadImageFunction);
     }
 
     /**
@@ -149,34 +187,20 @@
      * @return
      */
     public static Observable uploadFile(final String filePath, final String fileType, final long maxSize) {
-        return Observable.create(new ObservableOnSubscribe<List<MultipartBody.Part>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<MultipartBody.Part>> emitter) throws Exception {
-                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        return createPartsObservable(fileType, new FilePartWriter() {
+            @Override
+            public void addFilePart(MultipartBody.Builder builder) throws Exception {
                 File file = new File(filePath);
                 Logger.d("=== 压缩前大小 %s", file.length());
-                try {
-                    // Uses the same >= threshold as compressFile. Below it, the raw file is sent
-                    // with the PNG media type whatever its actual format.
-                    if (file.length() >= maxSize) {
-                        builder.addFormDataPart("file", file.getName(), RequestBody.create(getJpegType(), compressFile(filePath, maxSize)));
-                    } else {
-                        builder.addFormDataPart("file", file.getName(), RequestBody.create(getPngType(), file));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    emitter.onError(e);
-                    return;
+                // Uses the same >= threshold as compressFile. Below it, the raw file is sent
+                // with the PNG media type whatever its actual format.
+                if (file.length() >= maxSize) {
+                    builder.addFormDataPart("file", file.getName(), RequestBody.create(getJpegType(), compressFile(filePath, maxSize)));
+                } else {
+                    builder.addFormDataPart("file", file.getName(), RequestBody.create(getPngType(), file));
                 }
-                // ocrType is fixed at 0 for this path.
-                emitter.onNext(createUploadParts(builder, fileType, 0));
-            }
-        }).flatMap(new Function<List<MultipartBody.Part>, Observable<ResponseInfo<UploadImgBackBean>>>() {
-            @Override
-            public Observable<ResponseInfo<UploadImgBackBean>> apply(List<MultipartBody.Part> parts) throws Exception {
-                return ServiceLocator.getLocalService().uploadImage(parts);
-            }
-        });
+            }
+        }).flatMap(uploadImageFunction);
     }
 
     /**
@@ -187,20 +211,12 @@
      * @return
      */
     public static Observable uploadBitmap(final Bitmap bitmap, final String fileType, final long maxSize) {
-        return Observable.create(new ObservableOnSubscribe<List<MultipartBody.Part>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<MultipartBody.Part>> emitter) throws Exception {
-                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                try {
-                    // The bitmap gets a fixed file name and is always re-encoded as JPEG through
-                    // compressBitmap.
-                    builder.addFormDataPart("file", "handWrite.jpg", RequestBody.create(getJpegType(), compressBitmap(bitmap, maxSize)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    emitter.onError(e);
-                    return;
-                }
-                emitter.onNext(createUploadParts(builder, fileType, 0));
+        return createPartsObservable(fileType, new FilePartWriter() {
+            @Override
+            public void addFilePart(MultipartBody.Builder builder) throws Exception {
+                // The bitmap gets a fixed file name and is always re-encoded as JPEG through
+                // compressBitmap.
+                builder.addFormDataPart("file", "handWrite.jpg", RequestBody.create(getJpegType(), compressBitmap(bitmap, maxSize)));
             }
         }).flatMap(new Function<List<MultipartBody.Part>, Observable<ResponseInfo>>() {
             @Override
